When a manual situation assessment cannot be read, the error names only the first required field without a value. A resource lacking both assessment and primary has to be corrected and read again before the second gap shows. An assessment colour code that is present but not recognised is also reported as not found, which points to the wrong fault.

One failure should cover every required field left without a value, checking each for a substitute, and quote an unrecognised colour code as such. Substitutes must still be honoured, and a single missing field should keep its present message.

Reading a manual situation assessment needs three values: assessment, primary and situation. Each is looked up among the extensions, and if that yields null, CuraInvalidEntityHandler is asked for a substitute. Only when it has none either does the code throw a PlatformServiceException. That rule is sound and I want to keep it. What I want to change is what the reader of the exception learns.

The first trouble is that each throw sits inside the expression that computes its own value. A missing assessment therefore ends mapJson before primary or situation is looked at. If a resource lacks two values, the message names one, and the other only appears after the first has been put right and the resource is read again.

The second trouble is specific to the assessment. Its valueCode goes straight into RiskBehaviourColorValueSet.get, and the result is the only thing kept. A null there can mean that no code was present, or that a code was present which the value set does not know. Both end in the same sentence saying the required value was not found. Someone who opens the resource and sees a code sitting there is misled, because the fault is in the code and not in its absence.

Take a resource with id 7, a valueCode of purple, no primary extension and a situation of Evening. I assume purple is not in the value set and that the handler has no substitutes. Today the message is "Required value for field: RiskBehaviourManualSituationAssessment.assessment of type: RiskBehaviourColorValueSet not found for resource: 7". It says nothing about purple and nothing about primary.

After the change the same resource gives "Unknown code: purple for field: RiskBehaviourManualSituationAssessment.assessment of type: RiskBehaviourColorValueSet in resource: 7; Required value for field: RiskBehaviourManualSituationAssessment.primary of type: Boolean not found for resource: 7". Both faults are in one message, and the first one is described for what it is. If only primary is missing, the second sentence stands alone and matches the present text for that case word for word.

The way there is to separate finding a gap from throwing. A small private class, RequiredFieldProblems, is created once the id is known. Its substituteFor asks the handler exactly as the present code does, with the same resource name and the field name. If a substitute comes back, it is returned and nothing is noted. If not, a sentence is added to a list and null is returned. Once all three values have been tried, a single check for null decides between throwing and building the model object.

I considered catching the exception from each field and joining the messages afterwards. That would keep the three throw expressions, but it uses exceptions as ordinary flow and might swallow a PlatformServiceException that one of the called mappers raises for a reason of its own. I also considered a first pass that only checks presence. It would have to repeat the lookups, and it could disagree with the real reading about what counts as a value. Collecting while reading avoids both.

The null check has a second use. The three locals become nullable, since a cast to RiskBehaviourColorValueSet?, Boolean? or String? lets a null from the handler through. After a condition that throws when any of them is null, Kotlin smart casts all three, so the constructor call needs no forced unwrapping. The casts still fail on a substitute of the wrong type, as they do at present. Null is the only value treated differently, and it never gets past the check.

The list and the null check cannot drift apart. A local ends up null only when substituteFor returned null, and substituteFor returns null only after adding a sentence. So the thrown exception always has text, and a non-empty list always leads to a throw. Sentences appear in reading order: assessment, primary, situation.

For the unknown code I keep the raw string in assessmentCode before it goes to the value set. When the extension or its valueCode is absent, the string is null and the familiar not-found sentence is used. When it is present but yields no entry, the string is quoted. One odd case is a valueCode that is an explicit JSON null: its primitive content is the text null, so it would be quoted as an unknown code. I accept that, because the field is indeed there with an unusable value, and altering what is passed to get is a separate matter.

One consequence needs stating openly. The handler is now asked about later fields even when an earlier one has no substitute, whereas today the first throw prevents that. If the handler records each request, it will probably record more of them for a badly broken resource. That seems right, since each request concerns a real gap, but it still has to be checked that nothing relies on there being only one. If the handler itself throws, that exception leaves mapJson at once, just as it does now.

Similarly, BooleanMapper and StringMapper now run on resources that already have a failed assessment. Should one of them throw on a malformed value, its exception would surface in place of the collected one. The resource was going to be rejected anyway, so this only affects which fault is seen first, and I do not want to wrap those calls to hide it.

The mapper for the whole risk behaviour assessment uses this one through mapJsonList and mapToFhir. The list function probably calls mapJson for each element, so it would see the same exception type as before, with fuller text. The signature of mapJson does not move, and the collector is private and made anew in each call, so concurrent or repeated reads cannot mix their findings.

A test should pin down the combined message for the purple example, including the order of its two sentences. It should also pin the exact text when only one field is absent, for each of the three fields, since that text is meant to survive. A further case should have the handler supply a substitute for an unknown code and check that the assessment is built with it and no exception is raised. Finally, a complete resource should map with its id, assessment, primary and situation intact.

@@ -1,7 +1,8 @@
 /*
  * Converts a manual situation assessment between its model object and a JSON element whose fields
  * sit in an extension array, each marked by its url. mapJson reads the situation, assessment and
- * primary extensions, all required, and mapToFhir writes them back with an optional id. Both
+ * primary extensions, all required, and reports every one left without a value in one exception.
+ * mapToFhir writes them back with an optional id. Both
  * functions are stateless and live on the companion object, so there is no shared state and no
  * call order to keep.
  */
@@ -27,46 +28,88 @@
 
 internal class RiskBehaviourManualSituationAssessmentMapper {
   /**
+   * Collects the required fields of one resource that have no usable value, so that mapJson can
+   * report them together. Each mapJson call makes its own instance.
+   */
+  private class RequiredFieldProblems(private val id: String?) {
+    private val problems = mutableListOf<String>()
+
+    /**
+     * Returns the substitute that CuraInvalidEntityHandler offers for the field. If there is none,
+     * the field is noted as a problem and null is returned. The unknownCode is a code that was
+     * present in the resource but not recognised.
+     */
+    fun substituteFor(
+      field: String,
+      typeName: String?,
+      unknownCode: String? = null,
+    ): Any? {
+      val substitute: Any? =
+        CuraInvalidEntityHandler.handleRequiredFieldMissing(
+          "RiskBehaviourManualSituationAssessment",
+          field,
+        )
+      if (substitute == null) {
+        val description = "field: RiskBehaviourManualSituationAssessment.$field of type: $typeName"
+        problems.add(
+          if (unknownCode == null) {
+            "Required value for $description not found for resource: $id"
+          } else {
+            "Unknown code: $unknownCode for $description in resource: $id"
+          },
+        )
+      }
+      return substitute
+    }
+
+    fun toException() = PlatformServiceException(problems.joinToString("; "))
+  }
+
+  /**
    * The companion object itself implements BaseElementMapper, so callers use the class name as the
    * mapper instance.
    */
   internal companion object : BaseElementMapper<RiskBehaviourManualSituationAssessment> {
+    /**
+     * Throws a single PlatformServiceException that covers every required field for which neither
+     * the resource nor CuraInvalidEntityHandler gives a value.
+     */
     override fun mapJson(
       jsonResource: JsonObject?,
       includes: Map<String, JsonElement>,
     ): RiskBehaviourManualSituationAssessment? {
       // A null resource maps to null instead of failing; missing fields inside a present resource
-      // are handled below.
+      // are collected below and reported together.
       if (jsonResource == null) return null
       val extensions = jsonResource["extension"]?.jsonArray
       // The id is read first so each required-field error below can name the resource it came
       // from.
       val id = JsonModelHelper.getIdAsString(jsonResource)
+      val problems = RequiredFieldProblems(id)
 
-      // The valueCode of the matching extension is turned into a RiskBehaviourColorValueSet. If
-      // that gives null, CuraInvalidEntityHandler is asked for a substitute, and a
-      // PlatformServiceException is thrown only when it also returns null. The cast binds to the
-      // parenthesised fallback, so it applies only to the handler's result.
+      // The valueCode is kept in its own variable so that a code which RiskBehaviourColorValueSet
+      // does not know can be told apart from a missing one.
+      val assessmentCode =
+        JsonHelper.findJsonObject(
+          extensions,
+          "url",
+          "http://curafhir.dk/x/RiskBehaviourAssessment/manualSituationAssessment/assessment",
+        )?.jsonObject?.get("valueCode")?.jsonPrimitive?.content
+
+      // If the code gives null, a substitute is asked for, and a field without one is noted in
+      // problems. The cast binds tighter than the elvis operator, so it applies only to the
+      // substitute.
       val assessment =
-        RiskBehaviourColorValueSet.get(
-          JsonHelper.findJsonObject(
-            extensions,
-            "url",
-            "http://curafhir.dk/x/RiskBehaviourAssessment/manualSituationAssessment/assessment",
-          )?.jsonObject?.get("valueCode")?.jsonPrimitive?.content,
-        )
-          ?: (
-            CuraInvalidEntityHandler.handleRequiredFieldMissing(
-              "RiskBehaviourManualSituationAssessment",
-              "assessment",
-            )
-              ?: throw PlatformServiceException(
-                "Required value for field: RiskBehaviourManualSituationAssessment.assessment of type: ${RiskBehaviourColorValueSet::class.simpleName} not found for resource: $id",
-              )
-            ) as RiskBehaviourColorValueSet
+        RiskBehaviourColorValueSet.get(assessmentCode)
+          ?: problems.substituteFor(
+            "assessment",
+            RiskBehaviourColorValueSet::class.simpleName,
+            assessmentCode,
+          ) as RiskBehaviourColorValueSet?
 
       // Primary follows the same required-field pattern, but BooleanMapper is given the whole
-      // extension object rather than an extracted primitive.
+      // extension object rather than an extracted primitive. It is read even when assessment has
+      // no value, so that one exception can cover both.
       val primary =
         BooleanMapper.mapJson(
           JsonHelper.findJsonObject(
@@ -75,18 +118,10 @@
             "http://curafhir.dk/x/RiskBehaviourAssessment/manualSituationAssessment/primary",
           )?.jsonObject,
         )
-          ?: (
-            CuraInvalidEntityHandler.handleRequiredFieldMissing(
-              "RiskBehaviourManualSituationAssessment",
-              "primary",
-            )
-              ?: throw PlatformServiceException(
-                "Required value for field: RiskBehaviourManualSituationAssessment.primary of type: ${Boolean::class.simpleName} not found for resource: $id",
-              )
-            ) as Boolean
+          ?: problems.substituteFor("primary", Boolean::class.simpleName) as Boolean?
 
-      // Situation also follows that pattern, with StringMapper receiving the whole extension
-      // object.
+      // Situation also follows that pattern and is likewise always read, with StringMapper
+      // receiving the whole extension object.
       val situation =
         StringMapper.mapJson(
           JsonHelper.findJsonObject(
@@ -95,15 +130,12 @@
             "http://curafhir.dk/x/RiskBehaviourAssessment/manualSituationAssessment/situation",
           )?.jsonObject,
         )
-          ?: (
-            CuraInvalidEntityHandler.handleRequiredFieldMissing(
-              "RiskBehaviourManualSituationAssessment",
-              "situation",
-            )
-              ?: throw PlatformServiceException(
-                "Required value for field: RiskBehaviourManualSituationAssessment.situation of type: ${String::class.simpleName} not found for resource: $id",
-              )
-            ) as String
+          ?: problems.substituteFor("situation", String::class.simpleName) as String?
+
+      // A value is null here only if substituteFor has noted it, so the exception always has text.
+      if (assessment == null || primary == null || situation == null) {
+        throw problems.toException()
+      }
 
       return RiskBehaviourManualSituationAssessment(
         id = id,
